The rate-us dialog and the loading view are closed by two copies of the same "dismiss it if it is showing" code. Closing any dialog this class holds should go through one shared path, so that a future fix to dismissal is made once. Behaviour must not change.

Today `dismissRateUs` and `closeLoadingView` each post a runnable through `runOnUiThread`. Inside it, each checks its own field for null and `isShowing()`, calls `dismiss()`, and then sets the field to null. The only difference between the two blocks is which field they touch. `AlertDialog` and `ProgressDialog` both extend `android.app.Dialog`, so the check-and-dismiss part does not depend on the field at all. Any later tightening of how a dialog is dismissed would have to be copied into both places. `destroy()` relies on both methods, so they need to stay in step.

I am adding one private static helper that takes an `android.app.Dialog`, does nothing for null or a dialog that is not showing, and dismisses it otherwise. Both runnables call it with their field. Each then still clears its own field. The helper cannot clear the field because Java passes the reference by value, so the clearing stays with the caller. Having the helper return null for an assignment such as `rateUsDialog = helper(rateUsDialog)` would save a line but read oddly. I name the type fully qualified instead of adding an import. The file already does this with `java.io.Closeable` in its `close` helper, so the style matches.

Nothing observable changes. For a showing rate-us dialog, `dismissRateUs` still dismisses it and leaves `rateUsDialog` null. With no dialog ever built, the helper gets null and returns at once, and the field stays null as before. With a loading view that was already dismissed, `isShowing()` is false, so no `dismiss()` call is made, exactly as today, and `loadingView` still becomes null. The "cleared even when it was not showing" comment in `dismissRateUs` stays true because the clearing line is kept. The `destroy()` comment about posted dismissal acting on the old object's fields also still holds. The helper is static and works only on the reference the runnable reads from that object.

The "one at a time" checks in `rateUs` and `showLoadingView` also test `isShowing()`, but they return early rather than dismiss, so they stay as they are. A test should pin down that calling `closeLoadingView` and `dismissRateUs` on the main thread with no dialogs ever shown neither throws nor builds anything. It should also check that after showing and closing, a second show builds a fresh dialog.

@@ -157,9 +157,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rateUsDialog != null && rateUsDialog.isShowing()) {
-                    rateUsDialog.dismiss();
-                }
+                dismissIfShowing(rateUsDialog);
                 // Cleared even when it was not showing, so the next rateUs builds a fresh dialog.
                 rateUsDialog = null;
             }
@@ -337,12 +335,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingView != null && loadingView.isShowing()) {
-                    loadingView.dismiss();
-                }
+                dismissIfShowing(loadingView);
                 loadingView = null;
             }
         });
+    }
+
+    /** Dismisses a dialog that is showing; null or an already hidden one is left alone. Callers clear their own field. */
+    private static void dismissIfShowing(android.app.Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // ---------------------------------------------------------------- network
